Friend requests, chat applications and external contacts arrive in pages, each with a flag saying whether more follow. Nothing lets a screen put the next page after the ones it already holds, so each caller has to join the lists and maps itself. The chats delivered with chat applications cannot even be read back.

Let each of the three paged results take in the page that follows it. Entries stay in order, repeats included. On a shared key the newer value wins, and the flag comes from the newer page. Missing collections count as empty, and collections already handed out stay untouched. Make those chats readable.

The three paged holders, GetFriendRequestResult, GetChatApplicationResult and GetExternalContactResult, are plain bags of fields. Each has a setHasMore that overwrites a boolean, which tells the caller that another page can be fetched. What they lack is any way to say "this is the page after that one". A caller that loads a second page has two separate objects and must join them by hand, field by field.

That joining is easy to get subtly wrong. The external contact result carries a list, three maps and a flag, and a caller that extends the list but forgets the chatters or the name map ends up with contacts whose details are missing. The flag has its own trap: it has to come from the newer page, because the older page's value only said that the newer one existed. These rules belong to the result types, so I want to state them once there.

The chat application result has a second gap that stands in the way. It stores a map of chats and offers setChats, but no matching getter, so the map is write-only for everyone outside this interface. Merging chats across pages would be pointless if nobody could read the outcome. GetChatApplicationResult therefore gets a getChats that returns the field as it is, which means null until something sets it, in line with the comment saying the fields start as null, null and false.

For the merge I give each holder an appendPage that takes another instance of the same type. It changes the receiver and returns nothing, which fits holders that are already filled through setters. The alternative is a new method on the service that fetches and accumulates, but this is an interface with at least one implementing class, ContactService, and a new abstract method would break it until it is updated too. Methods on the holders leave every existing implementation and call compiling as before.

The joining itself is the same for all three, so it sits in one small nested class, PageJoiner, with joinLists and joinMaps. A static method directly on the interface would need Java 8 language support, and I would rather not make this file depend on that. A nested class has no such need. Its methods and constructor are private, which still lets the sibling holders call them because they share the same enclosing type, while other files cannot. The header comment says the nested classes are the result holders, so it has to mention the helper as well.

Take friend requests with a first page of a and b whose flag is true, and a second page of c whose flag is false. With the present setters, handing the second page's list to the first result replaces the field and leaves only c, and the flag stays true unless the caller remembers to copy it. With appendPage the first result holds a, b, c in that order and its flag becomes false, so a list screen knows to stop loading. The second page object keeps its own list of just c.

For the maps, suppose the first chat application page has key 1 mapped to chat X, and the next has key 1 mapped to chat Y and key 2 mapped to chat Z. joinMaps copies the current entries first and the next page's entries over them, so the result has 1 mapped to Y and 2 mapped to Z. Preferring the newer page is the sensible choice, since it was fetched later and probably describes the chat more accurately. The joined map is a HashMap, so it promises no iteration order.

Null needs a deliberate answer, because two of the holders can have unset collections and the external one can be given null through a setter. I treat a null list or map as empty on either side. If both sides are null the outcome is an empty collection, not null, so after an append the caller can iterate without a check. Nothing changes for a result that never has a page appended: its getters return exactly what was set.

Both helpers always build a new collection and never add to the one they are given. That matters because a setter may have received an immutable list, and because an adapter may still be showing the list it took from the getter earlier. The cost is copying the earlier entries on each append, which is negligible at the page sizes a contact screen probably uses. The caller does have to call the getter again to see the joined list.

I do not drop repeated entries. Deciding that two applications or two contacts are the same needs an identity rule from those entity types, and guessing one here could hide real rows, so the comments say repeats are kept. A test should pin down the order across two pages, the flag going from true to false, the newer value winning on a shared key, null on one side and on both, and the input collections being unchanged afterwards. For external contacts it should check all three maps, since a forgotten one is the likeliest slip.

@@ -2,7 +2,8 @@
  * Declares the contact operations other modules call: friend and chat applications, external
  * contacts, contact settings and tokens, and marking local contacts. Apart from clearData and the
  * getExternalContact overload that takes an id and a count, each method reports its result through
- * an IGetDataCallback. The nested classes are the result holders those callbacks carry.
+ * an IGetDataCallback. The nested classes are the result holders those callbacks carry, and
+ * PageJoiner, which the paged holders use to take in the page that follows them.
  * ContactDataManager calls getChatApplicationBadgeInfo and reads only the friend count from the
  * badge it gets back.
  */
@@ -62,6 +63,15 @@
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * Takes in the page that follows this one: its requests go after the current ones, repeats
+         * included, and its hasMore replaces the current flag.
+         */
+        public void appendPage(GetFriendRequestResult nextPage) {
+            chatApplications = PageJoiner.joinLists(chatApplications, nextPage.chatApplications);
+            hasMore = nextPage.hasMore;
+        }
     }
 
     /**
@@ -73,6 +83,10 @@
         private List<ChatApplication> chatApplications;
         private boolean hasMore;
 
+        public Map<String, Chat> getChats() {
+            return chats;
+        }
+
         public void setChats(Map<String, Chat> chats) {
             this.chats = chats;
         }
@@ -91,6 +105,16 @@
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+        }
+
+        /**
+         * Takes in the page that follows this one: its applications go after the current ones,
+         * repeats included, its chats win on a shared key, and its hasMore replaces the flag.
+         */
+        public void appendPage(GetChatApplicationResult nextPage) {
+            chats = PageJoiner.joinMaps(chats, nextPage.chats);
+            chatApplications = PageJoiner.joinLists(chatApplications, nextPage.chatApplications);
+            hasMore = nextPage.hasMore;
         }
     }
 
@@ -145,6 +169,46 @@
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
         }
+
+        /**
+         * Takes in the page that follows this one: its contacts go after the current ones, repeats
+         * included, its map entries win on a shared key, and its hasMore replaces the flag.
+         */
+        public void appendPage(GetExternalContactResult nextPage) {
+            externalContacts = PageJoiner.joinLists(externalContacts, nextPage.externalContacts);
+            chats = PageJoiner.joinMaps(chats, nextPage.chats);
+            chatters = PageJoiner.joinMaps(chatters, nextPage.chatters);
+            nameMap = PageJoiner.joinMaps(nameMap, nextPage.nameMap);
+            hasMore = nextPage.hasMore;
+        }
+    }
+
+    /** Joins the collections of two result pages into new ones; null counts as empty. */
+    class PageJoiner {
+        private PageJoiner() {
+        }
+
+        private static <T> List<T> joinLists(List<T> current, List<T> next) {
+            List<T> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            if (next != null) {
+                joined.addAll(next);
+            }
+            return joined;
+        }
+
+        private static <T> Map<String, T> joinMaps(Map<String, T> current, Map<String, T> next) {
+            Map<String, T> joined = new HashMap<>();
+            if (current != null) {
+                joined.putAll(current);
+            }
+            if (next != null) {
+                joined.putAll(next);
+            }
+            return joined;
+        }
     }
 
     void clearData();
